When a calendar sync fails with an error that may pass, such as a lost connection, it goes back into the queue and stays there until someone submits another sync or asks for the queue to be sent. A short outage can therefore hold back a user's change for a long time. Whoever creates the manager should be able to give a finite series of waiting times after which queued syncs are sent again automatically. A new request from outside should start that series over. Without this setting, and for existing callers, including Java ones, everything must work as it does today.

The queue is sent in only two ways today. `submit` calls `emitCalendarSync` after a successful merge, and `submitCalendarSync` calls it on request. `emitCalendarSync` copies the queue, clears it and hands the copy to `calendarSyncExecutionFlow`. In the failure path, only the resubmission after an expired etag reaches it, through `submit`.

The gap is in `tryHandleNonEtagError`. The `OfflineCalendarSync` branch launches on `submitDispatcher` and appends the sync to `calendarSyncQueue`. The `ImmediateCalendarSync` branch does the same with a converted offline sync when there is still a difference to send. After that the sync just sits there. `BackgroundSyncManager` calls `submitCalendarSync`, so there is an outside trigger, but how soon it fires after a failure is probably unrelated to that failure.

I want the manager to be able to send the queue again by itself, with waits chosen by whoever constructs it. A list of delays is the simplest form of that option. Each entry is the wait before one retry, so the list expresses both the back-off and the limit. A base delay plus a factor, a cap and a maximum count would need four settings to say the same thing. An empty list means no automatic retry, which is the present behaviour and therefore the right default.

The constructor needs some care. `UserModule` builds the manager with two arguments, and Kotlin defaults cover that call. The Java test also constructs it and passes the dispatchers, and Java cannot use Kotlin default values. A sixth parameter on its own would replace the five-parameter constructor that Java code can call. Marking the primary constructor with `@JvmOverloads` and putting the new parameter last keeps the five-parameter signature available, so both callers compile unchanged.

The retry state is a counter, `startedRetryCount`, and the waiting `retryJob`. Both belong to `submitDispatcher`, just like `calendarSyncQueue`. That dispatcher has a single thread, so neither field needs a lock, provided that every function that touches them runs there. The two failure branches may run on some other thread, which is why the append and the scheduling have to share one coroutine on `submitDispatcher`.

Both branches perform the same launch and append, so I move that into `requeueCalendarSync`, which then calls `scheduleRetry`. `scheduleRetry` returns if a retry is already waiting, or if `retryDelaysMillis` has no entry at the current count. Otherwise it starts a coroutine that waits for the delay and then emits the queue. `delay` suspends without holding the thread, so submits and drops continue meanwhile.

One batch can contain several syncs that all fail. The first one requeued starts the timer, and those that arrive before it expires join the same retry, because the retry emits the entire queue. Without the check for an existing `retryJob`, three failures would start three timers, all with the same delay.

An emit from outside has to cancel a waiting retry. It takes everything in the queue, so the old timer would otherwise fire with nothing to do, or would send a sync that has just failed again earlier than its configured wait. I put the cancellation into `emitCalendarSync`, which every route passes through. The retry coroutine calls that function too, so it must set `retryJob` to null first. If it did not, it would cancel itself just before calling `emit`, a suspending function, and the batch already removed from the queue might be lost.

The next question is when the series starts over. I considered resetting it on success, but failures and successes within one batch arrive in an order I should not depend on, and an exhausted series could then stay exhausted for a fresh user action. Starting over on an outside request is clearer: `submitCalendarSync` resets the count, and so does a `submit` with `isNewAction` set to true. The retry itself does not. A `submit` with `isNewAction` false is a resubmission of an earlier sync, so it keeps the count. If it reset the count, a sync that alternates between resubmission and failure could keep retrying forever.

Take `retryDelaysMillis` as 30000 and 120000, and an offline delete whose request keeps failing. Under the present lines the delete is emitted once, fails, returns to the queue and remains there until another call sends it. Under the new lines the first failure finds the count at 0 and waits 30000 ms. The retry raises the count to 1 and emits. The second failure waits 120000 ms, and that retry raises the count to 2. The third failure finds no entry at index 2, so the delete stays in the queue exactly as it does today. If the user then submits another change, the count returns to 0 and both delays are available again.

With the default empty list, the same delete fails and is appended, and `getOrNull(0)` returns null, so no coroutine is started. The queue holds one entry and no second request is sent. This matters because the existing Java test waits for the sync to be back in the queue after a failed send, and an automatic retry there would make that state short-lived.

A sync can also be dropped while a retry is waiting. The timer checks the queue when it expires, and if the queue is empty it neither counts a retry nor emits. A `submit` whose merge cancels out does not emit, so it leaves a waiting retry alone, which is right because other syncs may still depend on it. A retry may also fire while `submit` is joining the file job, and would then send the merged sync slightly early. `submitCalendarSync` can already do that today, and the file write has been launched by then, so a later removal probably runs after it.

An immediate sync without offline support still gets its error callback when it fails, and its converted offline form still goes into the queue. With delays configured, that queued form may reach the server soon after the user has seen the error. The next emit already has this effect today, so retries only bring it forward. I leave the callback alone, since changing what callers are told would be a separate decision.

Tests should use short delays and a work environment whose requests fail. One should pin down that a failed sync is sent once per list entry and then stays queued. Another should check that two failures in one batch share one retry. A third should check that `submitCalendarSync` during the wait replaces the timer and starts the series over, while a resubmission with `isNewAction` false does not. The last should build the manager without delays and check that a failed sync remains in `getCalendarSyncs` with no further request.

@@ -60,13 +60,22 @@
  * A submitted [ImmediateCalendarSync] is merged with a queued sync of the same event. Syncs supporting offline are
  * kept in the queue as [OfflineCalendarSync]s and stored in an offline sync file. Emitted syncs are executed as one
  * compound work against the Calendar API.
+ *
+ * JvmOverloads keeps the constructors without the trailing parameters callable from Java.
+ *
+ * @param retryDelaysMillis
+ *   Waiting times before the automatic retries of syncs that went back into the queue after an error. The first entry
+ *   is the wait before the first retry, the second entry the wait before the second one, and so on. When all entries
+ *   are used up, the queue waits for the next [submit] or [submitCalendarSync], which also makes the series start
+ *   over. An empty list turns automatic retries off.
  */
-class CalendarSyncManager(
+class CalendarSyncManager @JvmOverloads constructor(
     private val context: Context,
     private val workEnvironmentManager: IfWorkEnvironmentManager,
     private val offlineCacheDispatcher: ExecutorCoroutineDispatcher = getSingleThreadDispatcher(),
     private val submitDispatcher: ExecutorCoroutineDispatcher = getSingleThreadDispatcher(),
     collectionDispatcher: ExecutorCoroutineDispatcher = getSingleThreadDispatcher(),
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) {
 
     /**
@@ -87,6 +96,18 @@
      * steps.
      */
     private val calendarSyncQueue: MutableList<IfCalendarSync> = mutableListOf()
+
+    /**
+     * Number of automatic retries started since the last emit that was requested from outside. It
+     * is the index of the next delay in retryDelaysMillis. Only accessed on submitDispatcher.
+     */
+    private var startedRetryCount = 0
+
+    /**
+     * The automatic retry that is still waiting for its delay, or null when there is none. Only
+     * accessed on submitDispatcher.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Emits (old local event id, new server id) after a create, or (event id, null) when a local
@@ -129,7 +150,8 @@
     /**
      * @param isNewAction
      *   Indicate if to update the database and report success right away when [immediateCalendarSync] supports
-     *   offline.
+     *   offline. A new action also makes the series of automatic retry delays start over, while a resubmission goes
+     *   on with the current one.
      */
     fun submit(immediateCalendarSync: ImmediateCalendarSync, isNewAction: Boolean = true) {
         // Runs on submitDispatcher, so the merge and the later emit cannot interleave with another
@@ -156,7 +178,9 @@
             // When mergeSync returns null, both syncs are gone from queue and file and nothing is
             // emitted.
             if (successToMerge) {
-                emitCalendarSync()
+                // A resubmission must not renew the retries, or a sync that keeps failing could be
+                // retried without end.
+                emitCalendarSync(isToResetRetry = isNewAction)
             }
         }
     }
@@ -258,17 +282,66 @@
 
     /**
      * Emits whatever is queued. The returned Job lets a caller wait until the batch has been
-     * handed to the flow.
+     * handed to the flow. The series of automatic retry delays starts over.
      */
     fun submitCalendarSync(): Job {
         return calendarSyncScope.launch(submitDispatcher) {
-            emitCalendarSync()
-        }
-    }
-
-    private suspend fun emitCalendarSync() {
+            emitCalendarSync(isToResetRetry = true)
+        }
+    }
+
+    /**
+     * Put a failed sync back into the queue without merging it, and make sure that a retry is
+     * waiting if there is a delay left for one.
+     */
+    private fun requeueCalendarSync(offlineSync: OfflineCalendarSync) {
+        calendarSyncScope.launch(submitDispatcher) {
+            calendarSyncQueue += offlineSync
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Start the wait for the next automatic retry. Must be called on submitDispatcher.
+     */
+    private fun scheduleRetry() {
+        // A retry sends the whole queue, so all syncs that fail in one batch can share the one
+        // that is already waiting.
+        if (retryJob != null) {
+            return
+        }
+        // No entry is left when retries are turned off or used up. The queue then waits for the
+        // next emit requested from outside.
+        val delayMillis = retryDelaysMillis.getOrNull(startedRetryCount) ?: return
+        retryJob = calendarSyncScope.launch(submitDispatcher) {
+            delay(delayMillis)
+            // Cleared before emitting, because emitCalendarSync cancels the waiting retry and
+            // would otherwise cancel this coroutine.
+            retryJob = null
+            // The queued syncs may have been dropped during the wait.
+            if (calendarSyncQueue.isNotEmpty()) {
+                startedRetryCount++
+                emitCalendarSync(isToResetRetry = false)
+            }
+        }
+    }
+
+    /**
+     * Must be called on submitDispatcher.
+     *
+     * @param isToResetRetry
+     *   Indicate if the series of automatic retry delays starts over with this emit.
+     */
+    private suspend fun emitCalendarSync(isToResetRetry: Boolean) {
+        // This emit takes the whole queue, so a waiting retry has nothing left to send. If the
+        // batch fails, its syncs schedule a new retry.
+        retryJob?.cancel()
+        retryJob = null
+        if (isToResetRetry) {
+            startedRetryCount = 0
+        }
         // Snapshot then clear, so syncs added while the batch runs wait for the next emit. Failed
-        // syncs come back through tryHandleNonEtagError.
+        // syncs come back through tryHandleNonEtagError and requeueCalendarSync.
         val syncList = calendarSyncQueue.toList()
         calendarSyncQueue.clear()
         calendarSyncExecutionFlow.emit(syncList)
@@ -760,19 +833,14 @@
             when (ifCalendarSync) {
                 is OfflineCalendarSync -> {
                     // keep
-                    calendarSyncScope.launch(submitDispatcher) {
-                        calendarSyncQueue += ifCalendarSync
-                    }
+                    requeueCalendarSync(ifCalendarSync)
                 }
                 is ImmediateCalendarSync -> {
                     // An immediate sync that still carries changes is converted to an offline sync
                     // and queued without merging. One with no changes is discarded.
                     if (ifCalendarSync.eventDifferential?.hasDifference() == true) {
                         // from immediate to offline sync
-                        val offlineSync = ifCalendarSync.toOfflineCalendarSync()
-                        calendarSyncScope.launch(submitDispatcher) {
-                            calendarSyncQueue += offlineSync
-                        }
+                        requeueCalendarSync(ifCalendarSync.toOfflineCalendarSync())
                     }
                     // Offline-capable syncs reported success at submit, so only others get the
                     // error callback.
